FileAccess can only write wherever the shared file pointer happens to sit. That is the start position after construction, or wherever the last read or write left it. A caller that reads a chunk and then wants to patch bytes at a known offset has no way to aim the write. The write lands after the bytes just read, and nothing tells the caller where the pointer is. Callers need a way to write at an explicit file offset and to ask where the next plain write will land. The existing write and read behaviour must stay exactly as it is.

Today `write(byte[] b, int nStart, int nLen)` calls `raFile.write` with no seek, so the bytes go wherever the `RandomAccessFile` pointer is. Three things move that pointer: the constructor's `raFile.seek(startPosition)`, every `getContent` call (it seeks to `nStart` and then reads up to 1024 bytes), and every earlier write. The class comment already admits this: a write lands where the last seek or read left it. No public method seeks on its own, and none reports the current position. So a caller that mixes reads and writes has to reason about hidden state it cannot inspect.

Take a 6-byte file "abcdef". A caller wants to overwrite offsets 1 and 2 with "XY" after looking at the content. `getContent(0)` seeks to 0 and reads 6 bytes, which leaves the pointer at 6. A following `write("XY", 0, 2)` therefore gives "abcdefXY", not "aXYdef". The only workaround is to construct a second FileAccess at offset 1, and that opens a second handle on the same file.

The fix I want is a positional write: `write(long position, byte[] b, int nStart, int nLen)`. It seeks and writes under the same monitor, and it returns nLen on success or -1 on failure, just like the existing write. For the example above, `write(1, "XY", 0, 2)` gives "aXYdef", keeps the length at 6, and leaves the pointer at 3. A plain `write("Z", 0, 1)` afterwards continues from there and gives "aXYZef". I also want `getFilePointer()`, so callers can see where the next plain write or read would start. It returns -1 if the underlying call throws, and that follows the file's habit of reporting I/O errors through the log and return values instead of exceptions.

The seek and the write must happen inside one synchronized method. A public seek method would also work, but then a caller would call seek and write separately. Another thread's `getContent` could slip in between and move the pointer, and the two-call sequence would be racy even though each call is synchronized. An overload of the same name keeps the call sites readable. It cannot clash with the current write, because the arity differs: four parameters against three. Every existing call such as `write(data, 0, 2500)` still resolves to the old method and behaves the same.

I also have to decide where the pointer ends up. Restoring the old position after a positional write is possible, but it would make the new write behave unlike `getContent`, which also leaves the pointer after what it touched. Leaving it just past the written bytes matches `RandomAccessFile` semantics, and it lets a caller do a positional write followed by plain sequential writes. I document that choice in the method comment and in the class comment, which needs correcting anyway. A plain write's landing spot also depends on earlier writes, so "the last seek or read" becomes "the last seek, read or write".

Edge cases: a negative position makes `seek` throw `IOException`, which is caught, so the method returns -1 and the pointer does not move. A position past the end of the file is legal. The write grows the file, and the contents of the gap are not defined by `RandomAccessFile`, so I say that in the comment. If the seek succeeds but the write throws, the method returns -1 and the pointer has already moved. `getFilePointer` makes that state visible afterwards. Bad `nStart`/`nLen` values still throw `IndexOutOfBoundsException` unchecked, exactly as in the existing write, and I leave that alone.

Nothing else in the class changes. `getContent` keeps its 1024-byte buffer and its -1/0 length conventions, and `getFileLength` and `close` stay untouched. The upload path only opens at offset 0, reads chunks and closes, so it is unaffected. A short comment on the old write points readers to the positional overload.

A test should pin down the following. On a file holding "abcdef", `getContent(0)` followed by `write(1, "XY", 0, 2)` returns 2, the length stays 6, and `getContent(0)` then reads "aXYdef". `getFilePointer()` reports 3 right after that write. A following plain write of "Z" yields "aXYZef". `write(-1, ...)` returns -1 and leaves `getFilePointer()` unchanged. Writing at offset 10 of a 6-byte file returns nLen and makes `getFileLength()` equal 10 plus nLen. The existing resumed case, opening at 4 and writing "XYZ" to reach length 7, must still pass unchanged.

@@ -2,8 +2,9 @@
  * Wraps one read-write RandomAccessFile and reports I/O errors through the log and return values
  * instead of exceptions. Upload.upload opens one at offset 0 and takes getFileLength as the total.
  * It then reads 1024-byte chunks with getContent until that total is reached, and calls close.
- * write and getContent are synchronized and share one file pointer, so a write lands where the
- * last seek or read left it.
+ * write and getContent are synchronized and share one file pointer, so a plain write lands where
+ * the last seek, read or write left it. The positional write seeks first and leaves the pointer
+ * just past the bytes it wrote; getFilePointer reports where the next plain write would go.
  */
 package com.pelnetro;
 
@@ -43,10 +44,31 @@
     }
 
     // 把字节数组b中从nStart开始的nLen个字节写入文件
+    // Writes at the current file pointer; the positional overload below chooses the offset.
     public synchronized int write(byte[] b, int nStart, int nLen) {
         // Stays -1 when the write throws, otherwise becomes nLen.
         int n = -1;
         try {
+            raFile.write(b, nStart, nLen);
+            n = nLen;
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        return n;
+    }
+
+    /**
+     * Writes nLen bytes of b, starting at nStart, at the given file offset instead of the
+     * current pointer. A position past the end grows the file; the gap's contents are not
+     * defined. The pointer is left just past the written bytes, so a following plain write
+     * continues from there.
+     *
+     * @return nLen on success, -1 if the seek or the write throws (for example a negative position)
+     */
+    public synchronized int write(long position, byte[] b, int nStart, int nLen) {
+        int n = -1;
+        try {
+            raFile.seek(position);
             raFile.write(b, nStart, nLen);
             n = nLen;
         } catch (IOException e) {
@@ -79,6 +101,19 @@
     }
 
     /**
+     * Offset where the next plain write or read would start, or -1 if it cannot be read.
+     */
+    public synchronized long getFilePointer() {
+        long pointer = -1;
+        try {
+            pointer = raFile.getFilePointer();
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        return pointer;
+    }
+
+    /**
      * Releases the file handle.
      */
     public void close() {
